The device lock row always draws its lock icon together with a gap and a text label. Where space is tight there is no way to ask for the icon alone, so a caller must find room for the whole label or do without the row. Let callers choose a form of the row that shows only the lock icon, with no leftover gap beside it. That form must still announce the device lock text to accessibility services. Rows created the way they are today must look and behave exactly as before.

The row takes one input, the palette, and everything it draws is fixed. After the icon it always calls SpacerComposables.Spacer with a size of 6, then looks up svd.device_lock and passes the result to TextComposables.Text__4IGK_g at 12.5 sp. Nothing in the class lets a caller influence which of these pieces appear. The label is localized, so its width depends on the language, and a narrow toolbar or list cell has no way to fall back to the icon.

Most of what an icon-only form needs is already present. The icon gets its own description from the same svd.device_lock key the label uses, so dropping the visible text does not leave the row nameless. That makes this a matter of choosing what to emit, with no new string and no new lookup. The one obligation is that the description must never become conditional, because in the icon-only form it is the only text left. The comment above that lookup speaks of the visible label below as if it were always there, so it has to say this instead.

I want the choice to live next to palette as a final boolean, iconOnly, set at construction. The class already carries its configuration this way, and the two-argument invoke has its shape set by BinaryFunction, so an extra parameter there would not fit. A field that could change after construction would be worse: probably nothing would tell the composer that the row needs drawing again, whereas a new row object with a different value follows the same path as a new palette does.

I also consider letting callers pass a label string, with null or empty meaning no label. That would open up more than is needed, and it would let the visible text and the icon description drift apart, while today both come from one key. Shrinking the sizes is another route, but it only makes the label smaller and does not remove it. A plain on or off choice answers the actual need.

The existing constructor, which takes only a ColorPalette, has to stay and keep its meaning. It can delegate to a new two-argument constructor with false, so that field assignment happens in one place. Code that calls new DeviceLockRow(palette) still compiles and gets the icon, the spacer and the label. The only thing such code could notice is an additional public constructor and an additional public field.

Inside the typed invoke, the spacer and the label belong under the same condition. If only the text were skipped, the 6-unit spacer would still be emitted and would push the icon off balance in whatever holds the row. The label's own lookup, its font size and its weight serve nothing but the text call, so they go under the condition too, and an icon-only row does no work for a label it does not draw. An early return after the icon is tempting but wrong, because composer.J() follows the text call and must be reached in both forms. A block around the optional children keeps that call unconditional.

Take two rows built from the same palette. Today new DeviceLockRow(palette) yields an icon of size 17 in palette.error, a spacer of 6 and a semibold label at 12.5 sp in the same color, and that is the only result on offer. Afterwards the same expression yields the same three children with the same arguments. With new DeviceLockRow(palette, true), the icon call receives the same vector, description, size and tint, and then control goes straight to composer.J() with nothing emitted in between.

The case that deserves care is a screen that swaps one form for the other in the same position, for example when a window is resized. The optional children come last, after the icon, so the part that is always emitted keeps its order and only the tail appears or disappears. The runtime probably copes with a missing tail when the enclosing node ends, but that still has to be checked by recomposing in both directions.

A test should pin down three things. The one-argument constructor shows the label and leaves iconOnly false. The icon-only form shows no text node and takes no extra width from a spacer, while a lookup by content description still finds the icon. Finally, switching between the forms and back leaves exactly one icon and the right number of labels. The class comment, which promises three children every time, also has to describe both forms.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal row holding a lock icon, a 6-unit spacer and a semibold 12.5 sp label, with
- * the icon and the text both tinted by the palette's error color. The generic two-argument invoke
- * unboxes its arguments and hands them to the typed invoke. That method builds the row's layout
- * node, applies its measure policy, composition locals, key hash and modifier in that order, emits
- * the three children, and then calls composer.J().
+ * Draws one horizontal row holding a lock icon and, unless the row is icon-only, a 6-unit spacer and
+ * a semibold 12.5 sp label. The icon and the text are both tinted by the palette's error color. The
+ * generic two-argument invoke unboxes its arguments and hands them to the typed invoke. That method
+ * builds the row's layout node, applies its measure policy, composition locals, key hash and
+ * modifier in that order, emits the icon, emits the spacer and the label when they are wanted, and
+ * then calls composer.J() in either case.
  */
 package com.example.core.ui;
 
@@ -16,12 +17,32 @@
 
 public final class DeviceLockRow implements BinaryFunction {
     /**
-     * Only its error color is read, and that one value tints both the icon and the label.
+     * Only its error color is read, and that one value tints the icon and, when shown, the label.
      */
     public final ColorPalette palette;
 
+    /**
+     * When true, the row is just the tinted icon: neither the spacer nor the visible label is
+     * emitted. The icon keeps its localized description for accessibility services.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Creates the full row: icon, spacer and visible label.
+     */
     public DeviceLockRow(ColorPalette palette) {
+        this(palette, false);
+    }
+
+    /**
+     * Creates the row with or without its visible label.
+     *
+     * @param palette supplies the error color used as the tint
+     * @param iconOnly true to draw only the icon, for places too narrow for the text
+     */
+    public DeviceLockRow(ColorPalette palette, boolean iconOnly) {
         this.palette = palette;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -65,16 +86,21 @@
         }
         ComposerUtils.update(composer, materializedModifier, LayoutNodeConstants.setModifier);
         ImageVector vector = AppIcons.lockIcon();
-        // The same string key supplies both this icon description and the visible label below.
+        // The icon always carries this description. In the full row the label below uses the same
+        // string key; in an icon-only row this is the only text there is.
         String description = LocalizedStrings.tr("svd.device_lock", null, composer, 6, 2);
         ColorPalette palette = this.palette;
         long lockColor = palette.error;
         IconComposables.Icon_ww6aTOc(vector, description, androidx.compose.foundation.layout.d.p(modifierCompanion, 17), lockColor, composer, 384, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
-        String label = LocalizedStrings.tr("svd.device_lock", null, composer, 6, 2);
-        long fontSize = TextUnits.sp(12.5);
-        FontWeight weight = FontWeight.Companion.getSemiBold();
-        TextComposables.Text__4IGK_g(label, null, lockColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The spacer goes together with the label, so an icon-only row leaves no gap after the icon.
+        // composer.J() stays outside the condition because both forms have to reach it.
+        if (!this.iconOnly) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
+            String label = LocalizedStrings.tr("svd.device_lock", null, composer, 6, 2);
+            long fontSize = TextUnits.sp(12.5);
+            FontWeight weight = FontWeight.Companion.getSemiBold();
+            TextComposables.Text__4IGK_g(label, null, lockColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
         composer.J();
     }
 }
